A grid cell whose map has a blank logo still asks for an icon, using an address that stops at the icon folder and names no image. Such a cell should make no request and show an empty icon, as a cell with a missing logo does, so that it never depends on a pointless load.

The icon address in getView is the icon base URL, then "white/", then the last piece of the logo after splitting on a slash. That assumes the logo always holds a file name. Splitting an empty string in Java does not give an empty array: it gives one element, which is itself empty. A logo of "" or "  " therefore passes through trim and split without an exception, and displayImage receives an address ending in "white/". The catch block, which clears statusIcon, never runs. What the cell then shows is up to the image loader, and for a recycled view that is probably the previous icon or a failure state.

With "img/x/k.png", the present lines request an address ending in "white/k.png", and the new ones request the same. With "  ", the present lines request the bare folder, while the new ones request nothing and set the drawable to null. A logo of "/" splits into an empty array, so today the index is -1, the exception is printed and the icon is cleared. It will still be cleared, but no stack trace is printed, because this is now an expected case.

I put the extraction in a small private method that returns null when there is no name, so getView only chooses between loading and clearing. Throwing for a blank logo would also reach the catch block, but it would print a trace on every bind for what is merely empty data. I keep split instead of taking the text after the last slash, because split ignores trailing slashes: "img/x/k.png/" gives "k.png" today and should go on doing so. A null logo still throws on trim inside the try block and is handled there as before.

A test should pin down a normal path, a blank logo, a lone slash and a null logo, and check that only the first reaches the loader. Clearing the drawable probably does not cancel a load already running for a recycled view; the null case has the same limit, and I leave it alone.

@@ -82,11 +82,13 @@
 		try {
 			// Only the last path segment of the logo is kept, and it is joined to the icon base
 			// URL after 'white/'. For 'img/x/k.png' the URL ends in 'white/k.png'.
-			String imgUrl = ((String) data.get("logo")).trim();
-            String[] iconName = imgUrl.split("/");
-			ImageLoaderHelper.displayImage(holder.statusIcon,
-					UrlConstants.iconBaseUrl + "white/"
-							+ iconName[iconName.length - 1]);
+			String iconName = getIconName((String) data.get("logo"));
+			if (iconName == null) {
+				holder.statusIcon.setImageDrawable(null);
+			} else {
+				ImageLoaderHelper.displayImage(holder.statusIcon,
+						UrlConstants.iconBaseUrl + "white/" + iconName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.statusIcon.setImageDrawable(null);
@@ -105,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the last path segment of the logo, or null when the logo is blank or only slashes.
+	 */
+	private String getIconName(String logo) {
+		String[] segments = logo.trim().split("/");
+		// Splitting a blank logo gives one empty segment, splitting '/' gives none.
+		if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
+			return null;
+		}
+		return segments[segments.length - 1];
+	}
+
+	/**
 	 * Replaces the data without notifying the grid.
 	 */
 	public void setArray(List listData) {
